The ad's lifecycle is not reported. Analytics go out for dial, SMS, browser, calendar and picture requests. Video playback, the ad becoming ready (or the offer list impression) and the ad closing are never sent, even though the tracking code already knows how to format them.

Separately, any tracked request that arrives before the tracking data has been supplied crashes the app. The manager is started before that data is handed over, so this can happen.

Report video, ready/impression and close events too. Hold early events until tracking data arrives, then send them in order instead of crashing.

Today the manager sends an analytics request from trackEvent for five native requests: call, SMS, open browser, calendar and store picture. The switch inside trackEvent already handles more types than that. IMPRESSION, INTERSTITIAL_CLOSE, INTERSTITIAL_PLAYVIDEO, INTERSTITIAL_ADREADY and INTERSTITIAL_CLICKTHROUGH all have branches, but nothing in the class ever passes the first four. So the server never learns that an ad finished loading, that an offer list was shown, that a video was requested or that the ad was closed. Those are the lifecycle events an ad report is built around, and they are the gap I want to close. Click-through has no obvious native trigger here, so I leave it alone.

The second problem shows up as soon as more events are tracked. trackEvent dereferences mBusinessRules directly, and the field stays null until setDataTracking runs. In the resource manager the manager is created, then requestMRAIDView is called, and only then setDataTracking.

Right now that ordering is mostly harmless, because the tracked features need a user tap inside an already-loaded ad. Once load and close are tracked, though, an event can fire at any point in the view's life. Even today, a dial request handled before setDataTracking would open the dialer and then throw a NullPointerException at mBusinessRules.getBoomguid().

I have two options. One is to skip tracking when the rules are missing. The other is to hold events and send them once the rules arrive. Skipping would silently lose exactly the early events, such as the ready event, that the feature is meant to add. So I keep a small ordered list of TRACKING_TYPE values for events raised while mBusinessRules is null, and setDataTracking flushes it.

I store only the type, not a prebuilt parameter list. Every field the request carries comes from mBusinessRules, mVPID or ANDROID_ID, and none of those are available or meaningful before the rules are set. Rebuilding the request at flush time therefore produces the same request a direct call would. The wire format stays exactly as it is, because the parameter-building body moves unchanged into a separate sending method. The server sees the same keys and values it always has.

The structure is as follows. trackEvent becomes the gate. Under a lock on the pending list it checks mBusinessRules; if null, it logs, appends the type and returns. Otherwise it calls sendTrackingEvent, which holds the old body.

setDataTracking assigns both fields as before and then calls a flush helper. The helper does nothing if the rules passed in are still null. That keeps setDataTracking(null, ...) from crashing and leaves the queue in place for a later call. Otherwise the helper copies and clears the list under the lock and sends each type outside it. Sending outside the lock keeps the network handler setup out of the critical section, and because the list is cleared first, no event goes out twice.

The callbacks and setDataTracking probably all run on the main thread, so the lock is cheap insurance rather than a necessity. There is one theoretical ordering quirk. An event on another thread could slip in between the assignment and the flush and go out before older queued ones. I accept that; in the single-threaded case order is exact.

For the lifecycle events themselves, mraidViewLoaded now tracks one event after the interstitial check. It sends IMPRESSION when an offer list listener is present and INTERSTITIAL_ADREADY otherwise. The IMPRESSION branch of the switch logs "offerslist loading impression" and builds the offerList=Y request, so it is clearly meant for the offer list. The adready branch adds its flag to a common list that already says type=interstitial.

mraidViewClose tracks INTERSTITIAL_CLOSE right after clearing isViewLoaded. It does this before the offer list is closed or the activity is finished, so the event is raised while the context is still fully alive. trackEvent reads the ANDROID_ID through that context's content resolver.

Video tracking goes into mraidNativeFeaturePlayVideo after the three-way dispatch, not into each handler. That way the event is raised exactly once whichever of the offer list listener, the interstitial listener or the built-in player handles it.

Putting it inside baseMraidNativeFeaturePlayVideo looks tempting, but that method is public. A listener might well call back into it, which would count the same request twice.

One consequence is that a failed built-in playback is still tracked as a requested video. This matches the other features: the calendar event is tracked after a JSON failure, and picture storage is tracked while its download runs elsewhere.

baseMraidNativeFeaturePlayVideo still reads mBusinessRules directly. Before setDataTracking it still swallows the NullPointerException and returns without playing. Deferring video playback is a different matter from deferring analytics, so I do not change that. I only update its comment, which says it returns "without playing or tracking". That was true but now reads misleadingly, since the caller tracks the request.

Several comments become false and need mending. The class header says setDataTracking must run before any tracking feature. The mBusinessRules field comment says trackEvent dereferences it directly. The setDataTracking javadoc says trackEvent reads it without a null check. All three now describe the holding behaviour instead, and the header mentions the new lifecycle events. The mraidViewClose comment about the two listeners stays true; I add a line saying the close event is tracked first.

Two examples with concrete values. Before the change, an interstitial that finishes loading with no offer list listener produces no analytics request at all. After it, one request goes out to the endpoint handler.getUrl(INTERSTITIAL_ADREADY) chooses. It carries the base pairs plus boomguid, platform=mobile, fre, ID, ASIdentifierManagerID, msdk=Y, callback, type=interstitial and adready=Y.

With an offer list listener, the request after the change carries only offerList=Y, boomguid set to the PCGUID value, msdk=Y and ASIdentifierManagerID.

Now take a dial request before setDataTracking. Today the dialer opens and then the app throws from mBusinessRules.getBoomguid(). After the change the dialer opens, INTERSTITIAL_CALL is queued, and the call=Y request is sent when setDataTracking later supplies non-null rules.

Callers see no signature change. The constructor, requestMRAIDView and setDataTracking keep their shapes, and the resource manager's sequence of construct, request, then set tracking data keeps working. It now also becomes safe for events raised in between.

The visible differences are the new requests for load, close and video, and the absence of the crash when a tracked feature runs early.

A test should check three things. First, an event raised before setDataTracking sends no request, and exactly one request after setDataTracking with non-null rules. Second, setDataTracking with null rules keeps the queue intact. Third, several early events come out in the order they were raised. Further tests should check that loading tracks IMPRESSION with an offer list listener and ADREADY without one, that closing tracks INTERSTITIAL_CLOSE once, and that playing a video tracks INTERSTITIAL_PLAYVIDEO once regardless of which handler plays it.

@@ -2,9 +2,11 @@
  * Creates an MRAID ad web view for one URL and serves as its listener and native adapter. It
  * reacts to load, failure and close, handles orientation and resize settings, and turns the view's
  * native requests (dial, SMS, browser, calendar, picture storage, video) into Android intents or
- * utility calls. Most of these requests then send an analytics event. isViewLoaded is set when the
- * view finishes loading and cleared when it closes. setDataTracking must be called before any
- * feature that tracks or plays video, because those paths read mBusinessRules.
+ * utility calls. Most of these requests then send an analytics event, and so do the view's
+ * lifecycle steps: ready or impression on load, close on close. isViewLoaded is set when the view
+ * finishes loading and cleared when it closes. Events raised before setDataTracking are held in
+ * order and sent once it supplies mBusinessRules; video playback through the built-in player
+ * still needs setDataTracking first, because it reads mBusinessRules directly.
  */
 package com.valrebex.mraid;
 
@@ -52,11 +54,17 @@
     private boolean isViewLoaded;
     private MRAIDInterstitialActionListener mRAIDInterstitialActionListener = null;
     /**
-     * Stays null until setDataTracking runs; trackEvent dereferences it directly.
+     * Stays null until setDataTracking runs; while it is null trackEvent holds events in
+     * mPendingEvents instead of sending them.
      */
     private BusinessRules mBusinessRules;
     private final OperationResult mOperationResult;
     private String mVPID;
+    /**
+     * Tracking events raised before setDataTracking supplied the business rules, in the order they
+     * happened. Guarded by its own lock and emptied when the rules arrive.
+     */
+    private final ArrayList<TRACKING_TYPE> mPendingEvents = new ArrayList<TRACKING_TYPE>();
 
     /**
      * The context is taken from the tracker, so the tracker must not be null. Either listener may
@@ -119,11 +127,15 @@
         } else {
             baseMraidNativeFeaturePlayVideo(url);
         }
+        // Tracked here rather than in the handlers, so each request counts once whichever handler
+        // plays it.
+        trackEvent(TRACKING_TYPE.INTERSTITIAL_PLAYVIDEO);
     }
 
     public void baseMraidNativeFeaturePlayVideo(String url){
-        // Any exception here returns without playing or tracking, including the
-        // NullPointerException when setDataTracking was never called.
+        // Any exception here returns without playing, including the NullPointerException when
+        // setDataTracking was never called. This method does not track; mraidNativeFeaturePlayVideo
+        // tracks the request after dispatching it.
         try {
             mBusinessRules.setYoutubeLink(URLDecoder.decode(url, "UTF-8"));
         } catch (Exception e) {
@@ -222,6 +234,12 @@
         if (mraidView.isInterstitial()) {
             showAsInterstitial(mraidView);
         }
+        // An offer list reports an impression; any other view reports that the ad is ready.
+        if (mraidOfferListListener != null) {
+            trackEvent(TRACKING_TYPE.IMPRESSION);
+        } else {
+            trackEvent(TRACKING_TYPE.INTERSTITIAL_ADREADY);
+        }
         ValreBexResourceManager.getInstance().mraidViewLoadindFinished(mraidView, mraidViewTrackerInf);
 
     }
@@ -237,6 +255,9 @@
         // The offer list listener and the interstitial listener are checked independently, so when
         // both are present the list closes and the hosting activity finishes.
         isViewLoaded = false;
+        // Tracked before the list closes or the activity finishes, while the context is still
+        // live for reading ANDROID_ID.
+        trackEvent(TRACKING_TYPE.INTERSTITIAL_CLOSE);
         if(mraidOfferListListener != null) {
             mraidOfferListListener.closeOfferlist();
         }
@@ -315,15 +336,51 @@
 
 
     /**
-     * Must run before any tracked feature or baseMraidNativeFeaturePlayVideo, since trackEvent
-     * reads mBusinessRules without a null check.
+     * Supplies the data every analytics request is built from and sends, in order, any events
+     * held while it was missing. Must still run before baseMraidNativeFeaturePlayVideo, which
+     * reads mBusinessRules directly.
      */
     public void setDataTracking(BusinessRules mBusinessRules, String vpId) {
         this.mBusinessRules = mBusinessRules;
         this.mVPID = vpId;
+        flushPendingEvents();
+    }
+
+    private void flushPendingEvents() {
+        // Passing null rules keeps the held events for a later call.
+        if (mBusinessRules == null) {
+            return;
+        }
+        ArrayList<TRACKING_TYPE> pending;
+        synchronized (mPendingEvents) {
+            if (mPendingEvents.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<TRACKING_TYPE>(mPendingEvents);
+            mPendingEvents.clear();
+        }
+        for (TRACKING_TYPE type : pending) {
+            sendTrackingEvent(type);
+        }
     }
 
     private void trackEvent(TRACKING_TYPE type) {
+        // Every field of the request comes from mBusinessRules, so without it the event is held
+        // and rebuilt when setDataTracking arrives.
+        synchronized (mPendingEvents) {
+            if (mBusinessRules == null) {
+                Logger.v(TAG, "tracking data not set yet, holding " + type);
+                mPendingEvents.add(type);
+                return;
+            }
+        }
+        sendTrackingEvent(type);
+    }
+
+    /**
+     * Builds and sends one analytics request; mBusinessRules must already be set.
+     */
+    private void sendTrackingEvent(TRACKING_TYPE type) {
         // ANDROID_ID is read on every event and sent under the ASIdentifierManagerID key.
         String android_id = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
         // No result listener is given, so analytics responses never return to this class.
